The debug offer wall is only lightly exercised. Every catalog the debug tests open uses the app id gems, so a wall that ignored the catalog's app id would still pass. Nothing checks that an empty amount sends nothing to the engine, or that the same wall accepts a real amount afterwards. A debug wall closed with back is never covered, and no test confirms that the debug setting picks the test wall while the plain setting picks the real wall. I want these behaviours pinned down so that regressions in the debug path surface in this suite.

The debug wall is reached through one private helper, debugWall. It opens a currency catalog with the fixed app id gems, idles the main looper, and takes the started-for-result intent. It builds TestOfferActivity from that intent, types the amount into editText1 and clicks earn_coins_button. If the wall is finishing, it hands the result back with receiveResult, and it always returns the wall. The only test that uses it, theDebugOfferWallReportsTheAmountTyped, checks three things: an empty amount leaves the wall open and shows a toast, 25 is reported as OnOfferInstalled(gems, 25), and abc is reported as OnOfferInstalled(gems, 0).

That leaves gaps. Because gems is hard-coded, the engine line always carries gems. An implementation that wrote a constant app id, or reused the last one, would still pass. The empty-amount case checks only the toast and the open wall, not that nothing reached the engine. It is the same kind of silence the GetJar test asserts for a screen left with back. The helper also gives the caller no way to type a second amount into the same wall, or to leave it any way other than the earn button. Nothing shows which activity the debug setting makes the catalog start. The test builds TestOfferActivity by hand from whatever intent was started, so a wrong target would only show up indirectly.

I want the helper to expose its steps instead of hiding them in one call. I am splitting it into three pieces. openDebugWall opens a currency catalog for a given app id and returns the built wall together with the IntentForResult that opened it. earn types an amount into a wall and presses earn, handing the result back when the wall finishes. handBack delivers the wall's result code and data to the game, the same way answerOfferScreen does for the real walls. A small holder class, DebugWall, carries the wall and its intent, because receiveResult needs the original intent and the tests need the activity. The existing debugWall keeps its signature and behaviour: it now opens gems, calls earn, and returns the wall. The current test therefore reads exactly as before.

I considered adding an appId parameter to debugWall and stopping there. That would cover the app id gap, but not the retry and back cases, which both need the wall to outlive a single call. Returning only the TestOfferActivity is not enough either, because handing back a result later needs opened.intent. The holder is the smallest shape that serves every new case.

With the helpers in place, I am adding four cases around the debug wall.

The first sharpens the existing test. The engine hears lines in order, as the GetJar test already relies on. After awaiting OnOfferInstalled(gems, 25), any line from the earlier empty attempt would already have arrived. I assert that OnOfferInstalled(gems, 0) has not been heard at that point. The check goes before the abc step, since abc is expected to produce exactly that line afterwards.

The second, theDebugOfferWallReportsUnderTheCatalogsAppId, opens a coins wall and types 5, then a gems wall and types 9. Both OnOfferInstalled(coins, 5) and OnOfferInstalled(gems, 9) must arrive, and the crossed lines OnOfferInstalled(gems, 5) and OnOfferInstalled(coins, 9) must not. Today only the pair (gems, n) is ever exercised. Under the new test, an implementation that ignored appId would fail on the coins line.

The third, theDebugOfferWallCanBeRetriedAfterAnEmptyAmount, opens one gems wall and presses earn with an empty amount. It records the toast count first and expects it to grow, and expects the wall not to finish. Then, on the same wall, it types 12 and presses earn again. The wall must now be finishing, the result is handed back through earn, and OnOfferInstalled(gems, 12) must arrive. This pins down that the empty-amount message is recoverable and that the second press is not swallowed.

The fourth, theDebugOfferWallLeftWithBackReportsNothing, opens a coins wall and calls onBackPressed. It then hands back whatever result code and data the wall set, as a real framework would. Next it opens a gems wall, types 4, and awaits OnOfferInstalled(gems, 4). Because lines arrive in order, a report from the abandoned coins wall would already be there. So it asserts that neither OnOfferInstalled(coins, 0) nor OnOfferInstalled(coins, 1) has been heard, mirroring the GetJar assertion for a screen left with back.

Two more cases cover which wall the setting selects. With debug="true" on the offers element, openDebugWall's intent must name TestOfferActivity as its component class. With a plain SponsorPay offers element and no debug attribute, the same currency catalog must start an intent whose component class is OfferWallActivity. Today the debug test would go on building TestOfferActivity from any intent, even one meant for the real wall. These assertions make the choice itself visible. Both compare getComponent().getClassName() against the class names. The started intents are probably explicit, since buildActivity is already handed them for those exact classes, but this has to be checked while running the suite.

For the real-wall case I follow the same steps answerOfferScreen uses: open the catalog, idle the main looper, take the next started-for-result intent. I do not build or answer the wall, because the test only concerns the target. Leaving it unanswered is harmless, since the test ends there and nothing is awaited afterwards.

Some edge cases shape the helpers. earn only hands back a result when the wall is finishing, as debugWall did. Calling earn twice on the same wall is therefore safe: the empty press hands back nothing, and the second press hands back once. handBack is also called directly for the back case, where the wall finishes through onBackPressed rather than through earn. The toast check compares against a count taken just before the press rather than against zero, so it does not lean on toasts shown earlier in the same test. Every new test starts from startWith with a SponsorPay offers element, so each one gets its own settings, and the @Before EngineOutput.start() clears earlier lines.

I am also extending the header comment with one sentence about the debug setting and the helpers, and rewriting the debugWall comment to match its new split. No new imports are needed. IntentForResult, TestOfferActivity, OfferWallActivity, EditText and ShadowToast are already imported, and assertEquals and assertFalse are already statically imported. No existing check is dropped or loosened. The only change to an existing test is one added assertion, and everything else is new.

@@ -4,7 +4,9 @@
  * triggers a purchase or an offer catalog through the static PurchaseManager and OffersManager
  * calls. Robolectric does not launch the screens the game starts, so the helpers take the started
  * intent, build that activity by hand, and return its result with receiveResult. Each test then
- * waits for the engine line through EngineOutput.
+ * waits for the engine line through EngineOutput. The offers element's debug setting swaps the
+ * real walls for TestOfferActivity, whose typed amount is what the engine hears; those tests open,
+ * type into and hand back the wall through the small debug wall helpers below.
  */
 package com.telvinix.game;
 
@@ -164,6 +166,16 @@
 		// Both lines come from the polls on a background thread, so they are awaited in turn
 		// rather than asserted at once.
 		EngineOutput.await("OnOfferInstalled(chapter2, 1)");
+	}
+
+	@Test
+	public void aSponsorPayCatalogOpensTheRealWallWithoutDebug() throws Exception {
+		// Without the debug attribute the catalog must start the real wall, never the test wall.
+		MainActivity game = startWith("<offers name=\"SponsorPay\" />");
+		OffersManager.openCatalog(params("isCurrency", "true", "appId", "gems"));
+		shadowOf(Looper.getMainLooper()).idle();
+		IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(OfferWallActivity.class.getName(), opened.intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -190,22 +202,50 @@
 		assertTrue(opened);
 	}
 
+	/** A debug wall together with the intent that opened it, which receiveResult needs later. */
+	private static final class DebugWall {
+		final IntentForResult opened;
+		final TestOfferActivity wall;
+
+		DebugWall(IntentForResult opened, TestOfferActivity wall) {
+			this.opened = opened;
+			this.wall = wall;
+		}
+	}
+
+	/** Opens a currency catalog for appId and builds the TestOfferActivity from the intent it started. */
+	private static DebugWall openDebugWall(MainActivity game, String appId) {
+		OffersManager.openCatalog(params("isCurrency", "true", "appId", appId));
+		shadowOf(Looper.getMainLooper()).idle();
+		IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
+		return new DebugWall(opened, Robolectric.buildActivity(TestOfferActivity.class, opened.intent).setup().get());
+	}
+
 	/**
-	 * Opens a gems currency catalog, builds the TestOfferActivity from the intent it started,
-	 * types the amount and presses the earn button. Only a finishing wall has a result to hand
-	 * back. An unfinished wall is still returned so the caller can inspect it.
+	 * Types the amount into the wall and presses the earn button. Only a finishing wall has a
+	 * result to hand back, so an unfinished wall stays open and can be typed into again.
+	 */
+	private static void earn(MainActivity game, DebugWall debug, String amount) {
+		((EditText) debug.wall.findViewById(com.telvinix.offers.R.id.editText1)).setText(amount);
+		debug.wall.findViewById(com.telvinix.offers.R.id.earn_coins_button).performClick();
+		if (debug.wall.isFinishing()) {
+			handBack(game, debug);
+		}
+	}
+
+	/** Delivers the wall's code and data to the game as the framework would. */
+	private static void handBack(MainActivity game, DebugWall debug) {
+		shadowOf(game).receiveResult(debug.opened.intent, shadowOf(debug.wall).getResultCode(), shadowOf(debug.wall).getResultIntent());
+	}
+
+	/**
+	 * Opens a gems wall and earns the amount on it. An unfinished wall is still returned so the
+	 * caller can inspect it.
 	 */
 	private static TestOfferActivity debugWall(MainActivity game, String amount) {
-		OffersManager.openCatalog(params("isCurrency", "true", "appId", "gems"));
-		shadowOf(Looper.getMainLooper()).idle();
-		IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
-		TestOfferActivity wall = Robolectric.buildActivity(TestOfferActivity.class, opened.intent).setup().get();
-		((EditText) wall.findViewById(com.telvinix.offers.R.id.editText1)).setText(amount);
-		wall.findViewById(com.telvinix.offers.R.id.earn_coins_button).performClick();
-		if (wall.isFinishing()) {
-			shadowOf(game).receiveResult(opened.intent, shadowOf(wall).getResultCode(), shadowOf(wall).getResultIntent());
-		}
-		return wall;
+		DebugWall debug = openDebugWall(game, "gems");
+		earn(game, debug, amount);
+		return debug.wall;
 	}
 
 	@Test
@@ -221,8 +261,64 @@
 		// A typed 25 is reported as 25. The text abc, which is not a number, is reported as 0.
 		debugWall(game, "25");
 		EngineOutput.await("OnOfferInstalled(gems, 25)");
+		// The engine hears in order, so a line from the empty attempt would be here by now.
+		assertFalse(EngineOutput.heard("OnOfferInstalled(gems, 0)"));
 		debugWall(game, "abc");
 		EngineOutput.await("OnOfferInstalled(gems, 0)");
+	}
+
+	@Test
+	public void theDebugSettingOpensTheTestWall() throws Exception {
+		// With debug="true" the catalog's started intent must name the test wall itself.
+		MainActivity game = startWith("<offers name=\"SponsorPay\" debug=\"true\" />");
+		DebugWall debug = openDebugWall(game, "gems");
+		assertEquals(TestOfferActivity.class.getName(), debug.opened.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void theDebugOfferWallReportsUnderTheCatalogsAppId() throws Exception {
+		MainActivity game = startWith("<offers name=\"SponsorPay\" debug=\"true\" />");
+
+		// Each wall reports its amount under the app id of the catalog that opened it.
+		earn(game, openDebugWall(game, "coins"), "5");
+		EngineOutput.await("OnOfferInstalled(coins, 5)");
+		earn(game, openDebugWall(game, "gems"), "9");
+		EngineOutput.await("OnOfferInstalled(gems, 9)");
+		// Neither amount may turn up under the other wall's app id.
+		assertFalse(EngineOutput.heard("OnOfferInstalled(gems, 5)") || EngineOutput.heard("OnOfferInstalled(coins, 9)"));
+	}
+
+	@Test
+	public void theDebugOfferWallCanBeRetriedAfterAnEmptyAmount() throws Exception {
+		MainActivity game = startWith("<offers name=\"SponsorPay\" debug=\"true\" />");
+		DebugWall debug = openDebugWall(game, "gems");
+
+		// The empty press shows one more message and leaves the same wall open.
+		int toasts = ShadowToast.shownToastCount();
+		earn(game, debug, "");
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertFalse(debug.wall.isFinishing());
+
+		// A number typed into that same wall then finishes it and reaches the engine.
+		earn(game, debug, "12");
+		assertTrue(debug.wall.isFinishing());
+		EngineOutput.await("OnOfferInstalled(gems, 12)");
+	}
+
+	@Test
+	public void theDebugOfferWallLeftWithBackReportsNothing() throws Exception {
+		MainActivity game = startWith("<offers name=\"SponsorPay\" debug=\"true\" />");
+
+		// The coins wall is left with back, and whatever it set is handed back to the game.
+		DebugWall left = openDebugWall(game, "coins");
+		left.wall.onBackPressed();
+		handBack(game, left);
+
+		// A later gems wall still reports. The engine hears in order, so any line from the coins
+		// wall would already have arrived.
+		earn(game, openDebugWall(game, "gems"), "4");
+		EngineOutput.await("OnOfferInstalled(gems, 4)");
+		assertFalse(EngineOutput.heard("OnOfferInstalled(coins, 0)") || EngineOutput.heard("OnOfferInstalled(coins, 1)"));
 	}
 
 	@Test
